The fuel fill-up screen for a vehicle lists each fill-up's litres, date, mileage and amount, but it never tells the driver how much fuel and money that vehicle has used in total. To find out, the user has to add up the rows by hand.

The screen should show the summed litres and summed amount of the selected vehicle's fill-ups next to its title. The totals must stay correct after an entry is added or edited and after one is deleted. With no fill-ups, the plain title should show. Values typed with a decimal comma should count too.

Today the screen builds its rows in two places with the same code: once in `create()` and again in `onActivityResult` after the entry screen returns `RESULT_OK`. A third place, the long-press delete dialog, rewrites the stored array for the selected vehicle without the removed index. In all three places the fill-ups of the selected vehicle end up in a local `JSONArray`: `listGorivo` in the first two and `listGorivoNew` in the delete path. Each row's strings are prefixed with labels such as "Литри: " and "Износ: ", so the adapter only ever sees display text. No total is kept anywhere. The title `txt_naslov` is set once to "Полнење гориво" and never touched again.

That is why the totals cannot come from the adapter. Its items are already decorated strings, and parsing "Литри: 40" back into a number would be fragile. The raw `JSONArray` is available at exactly the moments the list changes, so I compute the totals from it. I add one private helper that takes a fill-up array, sums the litres and amount fields, and writes the title. Each of the three paths calls it with the array it already holds. This keeps the summing logic in one place, even though row building stays duplicated. Folding the two row-building loops together is a separate cleanup, and I leave it alone.

The title is the natural place for the totals. The layout only gives me `txt_naslov` and `txt_nema_podatoci` as text views, and the "no data" text is hidden whenever there are rows. The title text becomes "Полнење гориво (X л, износ Y)" when the vehicle has at least one fill-up, and stays the plain "Полнење гориво" when the array is empty. An empty title, or a title with zeros, would be worse than the original.

The stored values are free-form strings read with `getString`, so they may not be clean numbers. I add a small parser that trims the value, turns a decimal comma into a point, and returns 0 for anything `Double.parseDouble` rejects. It also returns 0 for results that are NaN or infinite, because "NaN" and "Infinity" are accepted by `parseDouble`. A missing key is handled too: `optString` yields "", which parses as 0. `optJSONObject` skips array elements that are not objects, so the summing cannot throw where the row loop already would. For formatting I use `DecimalFormat("0.##")` so whole numbers show without ".0". That needs a `java.text.DecimalFormat` import. DecimalFormat follows the device locale's decimal separator, which fits a display-only string.

A worked example: say the selected vehicle has two fill-ups, litres "40" and "25,5" with amounts "3000" and "1900". Today the title reads "Полнење гориво". With the change it reads "Полнење гориво (65.5 л, износ 4900)", or with a comma as the separator on a locale that uses one. If the user long-presses the first row and confirms, the delete path builds `listGorivoNew` with only the second entry, and the title becomes "(25.5 л, износ 1900)". Deleting the last entry leaves an empty array, and the title returns to "Полнење гориво".

In `create()` I call the helper right after `listGorivo` is obtained, where the null-key case already falls back to an empty `JSONArray`. A vehicle whose index is not in the stored array keeps the plain title that was set just before. In the delete dialog I call it right after `inside.put(Utils.key_polnenje_na_gorivo, listGorivoNew)`, inside the `i == koe_vozilo` branch, so it runs once with the new list.

`onActivityResult` has one wrinkle. It clears the adapter and then parses with `getJSONArray`, and that throws when the key is missing. The catch only prints, so the list stays empty. If I only updated the title on success, an earlier total would remain above an empty list. So right after the clearing loop I reset the title to plain "Полнење гориво", and then call the helper after `listGorivo` is read. A failed reload now shows the plain title, matching the emptied list. I do not touch the existing behaviour of `txt_nema_podatoci` there. The "no data" label and the thrown and printed exceptions stay exactly as they are.

Nothing outside this screen changes. Launching it with `run(PolnenjeGorivo.class)` and the test that obtains the activity via `zapis(lista, "BT-555-CD", 1)` still work, because no public member, stored key or format changes. The preference JSON is only read for the sums, never rewritten by them.

A test should pin down a few things. With no fill-ups the title is plain. With entries such as "40" and "25,5" the sums are 65.5 litres, formatted per locale, and the amount is 4900. A non-numeric litres value like "abc" contributes 0 without breaking the screen. After a confirmed delete, the title reflects the remaining entries. After a successful add result, the title reflects the stored list, including the new entry.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +100,8 @@
 					// A missing or JSON-null fill-up key is treated as an empty list.
 					JSONArray listGorivo = inside.isNull(Utils.key_polnenje_na_gorivo) ? new JSONArray()
 							: inside.getJSONArray(Utils.key_polnenje_na_gorivo);
+					// The title shows the summed litres and amount of this vehicle's fill-ups.
+					prikaziVkupno(listGorivo);
 					for (int j = 0; j < listGorivo.length(); j++) {
 						JSONObject polnenje_gorivo = (JSONObject) listGorivo
 								.get(j);
@@ -177,6 +180,8 @@
 					adapter.clear();
 
 				}
+				// Reset so totals of a list that fails to load are not left in the title.
+				txt_naslov.setText("Полнење гориво");
 				// Default "" (and a vehicle with no fill-up key, since getJSONArray is used here)
 				// throws, which the catch below only prints, leaving the list empty.
 				String listVozila_pref = preferences.getString(Utils.key_vozilo, "");
@@ -188,6 +193,7 @@
 							JSONObject inside = (JSONObject) array.get(i);
 							JSONArray listGorivo = inside
 									.getJSONArray(Utils.key_polnenje_na_gorivo);
+							prikaziVkupno(listGorivo);
 							for (int j = 0; j < listGorivo.length(); j++) {
 								JSONObject polnenje_gorivo = (JSONObject) listGorivo
 										.get(j);
@@ -286,6 +292,7 @@
 										}
 
 										inside.put(Utils.key_polnenje_na_gorivo, listGorivoNew);
+										prikaziVkupno(listGorivoNew);
 										array.put(i, inside);
 									}
 
@@ -313,4 +320,41 @@
 		return true;
 	}
 
+	// Shows the summed litres and amount of the given fill-ups in the title; values that are
+	// not numbers count as zero. With no fill-ups only the plain title is shown.
+	private void prikaziVkupno(JSONArray listGorivo) {
+		if (listGorivo.length() == 0) {
+			txt_naslov.setText("Полнење гориво");
+			return;
+		}
+		double vkupno_litri = 0;
+		double vkupno_iznos = 0;
+		for (int j = 0; j < listGorivo.length(); j++) {
+			JSONObject polnenje_gorivo = listGorivo.optJSONObject(j);
+			if (polnenje_gorivo == null) {
+				continue;
+			}
+			vkupno_litri += parseBroj(polnenje_gorivo
+					.optString(Utils.key_gorivo_litri));
+			vkupno_iznos += parseBroj(polnenje_gorivo
+					.optString(Utils.key_gorivo_iznos));
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		txt_naslov.setText("Полнење гориво (" + format.format(vkupno_litri)
+				+ " л, износ " + format.format(vkupno_iznos) + ")");
+	}
+
+	// Accepts a decimal comma as well as a point; anything else counts as zero.
+	private double parseBroj(String vrednost) {
+		try {
+			double broj = Double.parseDouble(vrednost.trim().replace(',', '.'));
+			if (Double.isNaN(broj) || Double.isInfinite(broj)) {
+				return 0;
+			}
+			return broj;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
